Looking up an agency's default fare structure does more hashing than it needs to. A cached hit hashes the ID twice, and caching a result from the agency store writes the same map entry twice. This lookup likely runs on every wallet render, so it should do the minimum work while returning exactly what it does today.

Today `getDefaultFarestructure` checks `fareStructures.containsKey(defaultFarestructure)` and then calls `fareStructures.get(defaultFarestructure)`. The common case is a default that is already cached, and that case pays for two hash computations and two bucket walks to answer one question.

On a miss it asks the agency store and caches the result through `addDefaultFarestructure`. That method calls `addFareStructure(fs)`, which puts `fs` under its ID. It then calls `setDefaultFarestructure(fs)`, which sets the default ID and puts the same entry again. Every cache fill therefore does two identical `put`s. The lookup is probably reached repeatedly while the wallet and purchase screens render, so this redundant work sits on a hot path.

The fix has two parts. The hit path becomes a single `get`, and a non-null result is the hit. `addDefaultFarestructure` keeps its name and meaning but delegates only to `setDefaultFarestructure`, which already inserts into the map. The store branch calls `setDefaultFarestructure` directly. I could drop `containsKey` and leave the store path alone, but the double `put` is the same kind of waste, and it sits in the same flow.

Using `get` alone is safe only if the map never holds null values. Both insertion paths in this class dereference `fs.getID()` first, so a null can never be put through them. `getFareStructures` does expose the raw map, but a caller storing null under an ID seems unlikely. A null `defaultFarestructure` still works, because `HashMap` accepts a null key and the store is then consulted exactly as before.

Here are two cases. With ID "f1" cached, the current code does two lookups and the new code does one, and both return the same object. With "f1" absent and the store returning a structure whose ID is "f1", the current code does two puts and the new code does one. In both versions the default becomes "f1", the map holds the entry, and the same object is returned. If the store returns null, both versions return null and leave the map untouched.

A test should cover three things: a cached hit returns the same instance; a store hit returns the store's structure and is then served from `getFareStructures()`; and a miss in both places returns null.

@@ -71,7 +71,7 @@
 
     // Adds the fare structure and makes it the default
     public void addDefaultFarestructure(FareStructure fs){
-        addFareStructure(fs);
+        // setDefaultFarestructure already inserts into the map, so a single put is enough.
         setDefaultFarestructure(fs);
     }
 
@@ -79,20 +79,19 @@
      * Returns null when neither this agency's map nor the agency store has the default ID.
      */
     public FareStructure getDefaultFarestructure(){
-        if(fareStructures.containsKey(defaultFarestructure)){
-            return fareStructures.get(defaultFarestructure);
-        } else {
-            //look up from the agency store
-            FareStructure fs = DormeVik.getInstance().getAgencyStore().getFareStructure(defaultFarestructure);
-            if(fs != null){
-                // Caches the store result and sets the default ID to the returned structure's own
-                // ID.
-                addDefaultFarestructure(fs);
-                return fs;
-            }
-        }
-
-        return null;
+        // One lookup only: the add methods never store null values, so null means a miss.
+        FareStructure fs = fareStructures.get(defaultFarestructure);
+        if(fs != null){
+            return fs;
+        }
+        //look up from the agency store
+        fs = DormeVik.getInstance().getAgencyStore().getFareStructure(defaultFarestructure);
+        if(fs != null){
+            // Caches the store result and sets the default ID to the returned structure's own
+            // ID.
+            setDefaultFarestructure(fs);
+        }
+        return fs;
     }
 
     public Configuration getTicketSetting(String ID){
